The account operations expose one switch per sign-in channel (QQ, WeChat, Weibo, Baidu, Xiaomi, mobile and QR code). Any page that builds a list of sign-in buttons has to call each switch by hand and keep its own idea of which channels exist. Nothing in the contract names the channels, so two pages can disagree about the set or its order.

I want the contract to name these channels and to offer a way to ask whether one channel is on, and to get all the switched-on channels in a fixed order. Existing implementations must keep compiling unchanged.

AccountOps mixes many kinds of query. Among them sit seven argument-free switches that each say whether one way of signing in is turned on: isQqLoginEnabled, isWeixinLoginEnabled, isBaiduLoginEnabled, isXiaomiLoginEnabled, isWeiboLoginEnabled, isMobileLoginEnabled and isQrLoginEnabled. They are scattered through the interface and mixed with SDK availability checks that take a Context. No single place states which channels make up the set. A caller that wants to show the enabled ways of signing in has to know all seven names, call them one by one, and pick its own order.

That is the gap. The interface has no name for a channel that a caller could pass around, store in a view tag or compare against. Nor can a caller ask for a channel by value. A page that keeps a list of channels to render, for example, cannot turn an entry back into the right switch without its own switch statement. Each such page then carries a private copy of that mapping.

The obvious way would be to add new abstract methods to AccountOps, such as one taking a channel id. But AccountOps has at least one implementation in the program, PassportThirdPartyLogin, and any new abstract method forces it and every other implementor to change. Default methods would avoid that. The interface uses none, though, and I would rather not make the contract depend on a newer language level than the rest of it probably needs. So I keep AccountOps' method set exactly as it is. I give it only int constants, which every implementor inherits without writing a line.

The constants are LOGIN_QQ through LOGIN_QR, numbered 1 to 7 in the order QQ, WeChat, Weibo, Baidu, Xiaomi, mobile, QR code. Starting at 1 leaves 0 free as an obvious "no channel" value for callers. The numbers are in-process identifiers only. I say so in the comment, so nobody sends them to a server or writes them to saved state, where a later renumbering would matter.

The logic that reads the switches goes into a small final class nested in PassportHost, named LoginChannels. A class nested in an interface is implicitly public and static. It works on any language level, and it keeps the helper beside the contract it reads. It has a private constructor and two static methods. isEnabled(AccountOps, int) maps an id to its switch and returns false for any id it does not know. getEnabled(AccountOps) walks a private array of all seven ids in declaration order and collects the ones whose switch is on. That needs ArrayList and List from java.util, which become the only new imports.

I leave Facebook out on purpose. The contract has no isFacebookLoginEnabled switch, only isFacebookLoginAvailable(Context), which answers a different question and needs a Context. The SDK availability checks such as isQqSdkAvailable stay out for the same reason. The helper reports the configured switches and nothing more, so it needs no Context and never touches an SDK. A caller that also wants to know whether an SDK is installed keeps calling those checks as it does today. I state this limit in the comment on the constants, so the missing Facebook id does not look like an oversight.

An example makes the behaviour concrete. Take an implementation whose isQqLoginEnabled and isWeixinLoginEnabled return true and whose other five switches return false. Today a caller learns this only by making seven calls and assembling the result itself. With the helper, LoginChannels.getEnabled(ops) returns a list holding 1 and 2, in that order. LoginChannels.isEnabled(ops, AccountOps.LOGIN_WEIBO) returns false, and so does LoginChannels.isEnabled(ops, 99), because 99 names no channel. With all seven switches on, the list is 1 through 7 in declaration order, however the implementor happens to order its methods.

Each call to getEnabled returns a fresh, modifiable list. A caller can sort or trim it without affecting anyone else, and the private array of ids is never exposed. The switches are read at call time, not cached, so a change in configuration shows up at the next call. I add no null check on the AccountOps argument. Passing null is a caller error, and the NullPointerException from the first switch call shows it plainly.

Nothing that exists changes behaviour. The seven switches keep their signatures, PassportThirdPartyLogin and any other implementor compile as before, and no existing method loses a caller. I extend the Javadoc on AccountOps by one sentence that points to the new constants and helper, so the interface description matches what it now offers.

A test should pin down four things with a stub AccountOps whose switches can be set one by one. Each of the seven ids must map to its own switch and to no other. An unknown id such as 0 or 8 must give false. getEnabled must keep declaration order whatever subset is on, and must return an empty list when all switches are off. Two calls must return separate lists, so changing one leaves the next result intact.

@@ -12,6 +12,8 @@
 import com.iqiyi.passportsdk.thirdparty.custom.LoginStateCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.video.module.icommunication.ModuleCallback;
 
@@ -125,8 +127,22 @@
 
     /**
      * Account state queries and login, binding, verification and session operations.
+     * The sign-in switches can be read by channel through the LOGIN_ ids and {@link LoginChannels}.
      */
     interface AccountOps {
+        /**
+         * Ids of the sign-in channels that have an argument-free isXxxLoginEnabled switch. They are
+         * in-process ids only; do not send or store them. Facebook has only an availability check
+         * needing a Context, so it has no id here.
+         */
+        int LOGIN_QQ = 1;
+        int LOGIN_WEIXIN = 2;
+        int LOGIN_WEIBO = 3;
+        int LOGIN_BAIDU = 4;
+        int LOGIN_XIAOMI = 5;
+        int LOGIN_MOBILE = 6;
+        int LOGIN_QR = 7;
+
         boolean isQQSdkEnabled();
         boolean isQqSdkAvailable(Context context);
         boolean isQqLoginEnabled();
@@ -176,4 +192,56 @@
         boolean isQrLoginEnabled();
         void attachFragment(Fragment setting);
     }
+
+    /**
+     * Reads the sign-in switches of an {@link AccountOps} by the LOGIN_ channel ids it declares.
+     */
+    final class LoginChannels {
+
+        private static final int[] ALL = {
+                AccountOps.LOGIN_QQ,
+                AccountOps.LOGIN_WEIXIN,
+                AccountOps.LOGIN_WEIBO,
+                AccountOps.LOGIN_BAIDU,
+                AccountOps.LOGIN_XIAOMI,
+                AccountOps.LOGIN_MOBILE,
+                AccountOps.LOGIN_QR
+        };
+
+        private LoginChannels() {
+        }
+
+        /** Whether the channel with this id is switched on; false for an id that names no channel. */
+        public static boolean isEnabled(AccountOps ops, int channel) {
+            switch (channel) {
+                case AccountOps.LOGIN_QQ:
+                    return ops.isQqLoginEnabled();
+                case AccountOps.LOGIN_WEIXIN:
+                    return ops.isWeixinLoginEnabled();
+                case AccountOps.LOGIN_WEIBO:
+                    return ops.isWeiboLoginEnabled();
+                case AccountOps.LOGIN_BAIDU:
+                    return ops.isBaiduLoginEnabled();
+                case AccountOps.LOGIN_XIAOMI:
+                    return ops.isXiaomiLoginEnabled();
+                case AccountOps.LOGIN_MOBILE:
+                    return ops.isMobileLoginEnabled();
+                case AccountOps.LOGIN_QR:
+                    return ops.isQrLoginEnabled();
+                default:
+                    return false;
+            }
+        }
+
+        /** A new list of the switched-on channel ids, in the order the ids are declared. */
+        public static List<Integer> getEnabled(AccountOps ops) {
+            List<Integer> enabled = new ArrayList<Integer>();
+            for (int channel : ALL) {
+                if (isEnabled(ops, channel)) {
+                    enabled.add(channel);
+                }
+            }
+            return enabled;
+        }
+    }
 }
